The task details page lists every resource in the equipment and labour utilization sections, in whatever order the list arrives. On a task with many resources, the few that account for most of the hours get buried. A screen should be able to ask for a limited number of rows, ordered by hours from largest to smallest. When there are too many resources, the last row should sum up the rest, reading like "2 other resources" with their combined hours. A limit below one means no limit, and a resource without recorded hours counts as zero. Existing sections must look exactly as they do today.

The present static method clears the container, then walks the list by index, inflating one row per entry and setting that entry as both the wbs and utilization variables. Nothing in that path looks at the figures an entry carries. Rows therefore come out in list order, one for each entry, and the only way for a screen to show fewer is to hand over a shorter list. That keeps the method simple, but it makes it a poor summary when a task uses many resources.

Two callers matter here: the task details binding fills an equipment container and a labour container through this method with three arguments. Both should keep the full list in its own order, so I don't want to alter the meaning of that call. A separate entry point for the limited view is the safest option: setTopResourceUtilizationEntries takes the same container, list and layout plus a row limit. It prepares a list and hands it to the existing method, so clearing, inflating and setting both variables stay in one place.

The existing method is generic over T, which suits it because it never reads the entry. Ranking does need to read hours, so the new method takes a list of TaskResourceUtilizationVM instead. Adding a bound or a limit to the generic signature would either narrow what today's callers may pass or force a cast inside the loop. Simply cutting the list off at the limit would be shorter, but it would quietly hide hours, and the visible rows would no longer add up to the section's total. A closing row that carries the remaining hours avoids that.

I want the limit to count all rows, the combined one included. If it counted only the named resources, a list one longer than the limit would replace a single resource with a row standing for that one resource, which saves no space and loses its name. With the limit covering everything, the combined row always stands for at least two resources, so the plural wording always fits. A limit of one leaves only the combined row, which is a slightly odd sentence with nothing named above it, but still an honest total.

Take four entries with hours 2.5, 64.6339, 10.0 and 1.25, in that order. Today they give four rows in the same order, reading "2.5 Hours", "64.63 Hours", "10.0 Hours" and "1.25 Hours". With the new method and a limit of three, the first row reads "64.63 Hours", the second "10.0 Hours", and the third is named "2 other resources" with "3.75 Hours". With a limit of four, or of zero, all four named rows remain, only sorted from largest to smallest.

Sorting happens even when the list fits. Otherwise the order of a section would jump as soon as one more resource pushed it over the limit, which would look like a fault. The sort works on a copy, because the caller's list probably belongs to a view model or to observed data and must not be reordered behind its back. Collections.sort is stable, so resources with equal hours keep their relative list order.

TotalHoursUtilized is a boxed Double, and formatting it multiplies it directly, so a null total throws on unboxing. Ranking and summing would hit the same trap, so both go through a small helper that reads a missing total as zero. Such an entry sorts behind anything positive, and inside the combined row it is harmless. I leave the formatter as it is: an entry with a null total that gets its own row still fails there, just as it does under the present method, and changing that is a separate decision.

The combined row is an ordinary instance with only its name and total set, so the existing row layout can show it without a new one. The row binding reads the resource name and the formatted hours text, and both are available. The hours are summed unrounded and rounded once by the formatter, which avoids piling up rounding errors from each entry. Its id and unit stay null, so any row layout that uses those through either variable still has to be checked. I add no instance field, because the local database code builds these objects from query results and a derived value has no place among them.

The comment on the existing method should point to the limited variant, and the opening comment can no longer speak of a single static method. A test should pin down the order and texts from the example above, a list exactly as long as the limit, a limit of zero, tied hours, and a null total falling into the combined row. It should also confirm that the passed list is unchanged afterwards, and that a null list leaves the container empty.

@@ -1,7 +1,7 @@
 /*
- * Fills a container with one data-bound row per list entry and holds one resource's utilization
- * figures. The static method sets the same entry as both the wbs and utilization binding
- * variables; the instance part formats total hours for display.
+ * Fills a container with data-bound rows, either one per list entry or a limited number ranked by
+ * total hours, and holds one resource's utilization figures. Each row gets the same entry as both
+ * the wbs and utilization binding variables; the instance part formats total hours for display.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -14,6 +14,9 @@
 import com.lanrabex.superwise.BR;
 import com.lanrabex.superwise.databinding.ChildTaskDetailResourceUtilizationBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskResourceUtilizationVM {
@@ -22,7 +25,7 @@
      * Clears the container first, so a null list leaves it empty. Each row is inflated with
      * attachToParent true, so rows appear in list order. layoutId must name a layout whose binding
      * class is ChildTaskDetailResourceUtilizationBinding, or the cast on assignment throws
-     * ClassCastException.
+     * ClassCastException. Every entry gets a row; setTopResourceUtilizationEntries limits them.
      */
     public static <T> void setResourceUtilizationEntries(ViewGroup view, List<T> item, int layoutId) {
         view.removeAllViews();
@@ -34,6 +37,40 @@
             binding1.setVariable(BR.wbs, entry);
             binding1.setVariable(BR.utilization, entry);
         }
+    }
+
+    /**
+     * Shows the entries by total hours, largest first, in at most maxRows rows. If there are more
+     * entries than that, the last row combines all that remain. A maxRows below 1 means no limit.
+     * The passed list is not modified; layoutId is as for setResourceUtilizationEntries.
+     */
+    public static void setTopResourceUtilizationEntries(ViewGroup view, List<TaskResourceUtilizationVM> item, int layoutId, int maxRows) {
+        final List<TaskResourceUtilizationVM> rows = new ArrayList<>();
+        if (item != null) rows.addAll(item);
+        Collections.sort(rows, new Comparator<TaskResourceUtilizationVM>() {
+            @Override
+            public int compare(TaskResourceUtilizationVM a, TaskResourceUtilizationVM b) {
+                return Double.compare(b.hoursOrZero(), a.hoursOrZero());
+            }
+        });
+        if (maxRows > 0 && rows.size() > maxRows) {
+            final List<TaskResourceUtilizationVM> rest = rows.subList(maxRows - 1, rows.size());
+            final TaskResourceUtilizationVM combined = combine(rest);
+            rest.clear();
+            rows.add(combined);
+        }
+        setResourceUtilizationEntries(view, rows, layoutId);
+    }
+
+    private static TaskResourceUtilizationVM combine(List<TaskResourceUtilizationVM> entries) {
+        double hours = 0;
+        for (TaskResourceUtilizationVM entry : entries) {
+            hours += entry.hoursOrZero();
+        }
+        final TaskResourceUtilizationVM combined = new TaskResourceUtilizationVM();
+        combined.setResourceName(entries.size() + " other resources");
+        combined.setTotalHoursUtilized(hours);
+        return combined;
     }
 
     private Long ResourceId;//": 5,
@@ -66,6 +103,11 @@
         return (round) / (100) + " Hours";
     }
 
+    /** Total hours for ranking and summing, where a missing total counts as zero. */
+    private double hoursOrZero() {
+        return TotalHoursUtilized == null ? 0 : TotalHoursUtilized;
+    }
+
     public void setResourceId(Long resourceId) {
         ResourceId = resourceId;
     }
